The cash withdrawal screen accepts customer mobile numbers that cannot be right. A local number with extra digits, a 251 number with digits missing, or text containing letters can pass the check and go on to OTP validation as a different or malformed number. Only a complete local 09 number or a complete 251 number should be accepted. Anything else should get the existing "Enter valid mobile number." message.

The mobile check asks two independent questions: is the length 10 or 12, and does the text start with 09 or 251. Nothing ties the length to the prefix, so a 12-character text starting with 09 passes, and so does a 10-character text starting with 251. Nothing looks at the characters after the prefix either. The code then builds customerMobile from 251 plus the last nine characters, which always yields something 12 characters long and so hides the mistake.

Two inputs show the damage. With 091234567890, a local number with two digits too many, the present condition holds and the last nine characters are 234567890, so the payload carries 251234567890, which is not the number typed. With 2519123456, an international number cut short, the result is 251519123456, because part of the country code is taken for subscriber digits. Letters get through as well: 09abc45678 becomes 2519abc45678. After the change all three fall through to "Enter valid mobile number." and no screen is started. This matters because the number belongs to the customer whose withdrawal is being confirmed, and the agent should hear about a typo while the form is still open.

I could add a digit test and pair each length with its prefix inside the existing condition, but that line is already hard to read, and the normalization below it would still rely on a rule stated elsewhere. I prefer one private method that recognises the two complete forms and returns the international number, or null when neither fits. Checking and converting then cannot drift apart: the local form drops its leading 0 and gains 251, and the international form is returned as typed. Patterns passed to matches also suit the way the amount is already tested. I write [0-9] rather than \d so that only plain ASCII digits count, whatever the platform's regex engine makes of \d.

Correct input must give what it gives today. 0912345678 still becomes 251912345678, and 251912345678 still comes out unchanged, since 251 plus its own last nine digits is the same text. I do not require a 9 after 251: the present check does not, and narrowing that would be a separate decision about which number ranges are allowed. Spaces and a leading plus sign are not stripped, so a number typed with them inside is refused. The payload key customerMobile and the message text stay as they are, and CashWithdrawal, which creates the listener with itself as the only argument, needs no change.

A test should pin down both accepted forms with their exact results, then the refusals: 09 with 12 characters, 251 with 10 characters, letters after either prefix, and empty text. For the refusals it should check that the dialog gets the mobile message and that no activity starts. An amount of 5 keeps the amount check out of the way in each case.

@@ -39,12 +39,10 @@
         if (!amount.matches("\\d+(?:\\.\\d+)?") || Float.parseFloat(amount) < 5.0F) {
             message = "Enter valid amount, Minimum amount to withdraw is 5 bir.";
         } else {
-            // Needs a length of 10 or 12 together with a 09 or 251 prefix; for example 0912345678
-            // passes, and its last nine digits give 251912345678.
-            if ((mobile.length() == 10 || mobile.length() == 12) && (mobile.startsWith("09") || mobile.startsWith("251"))) {
+            // Null means the text is neither a complete local nor a complete international number.
+            String customerMobile = toInternationalMobile(mobile);
+            if (customerMobile != null) {
                 try {
-                    // Normalize to the international form using the last nine digits
-                    String customerMobile = "251" + mobile.substring(mobile.length() - 9);
                     object.put("action", "cashWithdraw");
                     object.put("agentId", AgentPreferences.getFsanosName(activity));
                     object.put("customerMobile", customerMobile);
@@ -71,4 +69,20 @@
         }
         activity.showConfirmDialog(message);
     }
+
+    // Converts a typed mobile number to the international form sent in the payload, or returns
+    // null when it is not valid. Each prefix has its own length, so a local number with extra
+    // digits or an international one with digits missing is refused instead of being cut down to
+    // its last nine characters, which would give some other number.
+    private static String toInternationalMobile(String mobile) {
+        // Local form: 09 and eight more digits; for example 0912345678 gives 251912345678.
+        if (mobile.matches("09[0-9]{8}")) {
+            return "251" + mobile.substring(1);
+        }
+        // International form: 251 and nine more digits, already as the payload needs it.
+        if (mobile.matches("251[0-9]{9}")) {
+            return mobile;
+        }
+        return null;
+    }
 }
